The remembered selection for an array can point at an entry that no longer exists. Today the lookup returns the explicitly stored index, or else the one with the most weight, and has no way to learn which entries are still there. When the favourite is gone, the caller gets an unusable index, even though the store may hold weights for entries that remain. Callers should be able to say which indices are usable and get the best remembered one among them, or -1 if there is none. Existing lookups must return what they do today, and asking must not change stored data.

getArrayIndex answers in two steps. It reads the explicit index stored for the array name and translated namespace, and only if that read gives -1 does it ask getWeightedArrayIndex for the heaviest index in the namespace. Neither step knows anything about the array itself, so the answer is purely historical: it says what was chosen before, not whether that choice still points at something.

That matters because a caller can only check the single number it receives. The mapping processor already passes the result of getArrayIndex through a step that, judging by its name liveEntry, probably rejects entries that are gone. Once the one answer is rejected, the caller has nowhere else to turn, because the remaining weights sit behind a private method. The store has a second-best answer and no way to give it.

Take a namespace whose weights are {"2":5,"0":3,"1":1}, with no explicit index, where only entries 0 and 1 still exist. The present loop ends with index 2, since 5 is the largest weight, and getArrayIndex returns 2. With usable indices 0 and 1 supplied, the new lookup passes over 2 and returns 0, whose weight of 3 is the best of those left. An explicit index shows the same gap one step earlier: if 4 is stored for the array, the present code returns 4 and never looks at the weights. The new lookup finds that 4 is not usable, goes on to the weights and again returns 0.

I want the caller to hand in the usable indices, because the caller is the one that knows the array. The alternative is to forget an index when its entry disappears, by rewriting the weight map. That needs every place that deletes an entry to remember to call the store, and it throws away history for an entry that may only be unusable for the moment. A filter applied while reading has neither problem, and it leaves every stored record as it is.

The filter has to sit inside the weight loop, not after it. Checking the winner afterwards would turn 2 into -1 in the example and still lose index 0. Inside the loop, an unusable key must also leave highestCount alone. If 2 were skipped but its weight of 5 recorded, then 0 with 3 would fail the strictly-greater comparison and the result would be -1. So the usability test joins the existing condition, and both assignments happen only when the whole condition holds.

I put that test second in the condition on purpose. Integer.valueOf is applied to a key today only when the key is about to win, and short-circuiting keeps it that way: a key that would lose on weight is never converted. With no limit in force the test is always true, so the same keys win in the same order, including ties, which still go to whichever key the iterator returns first.

The existing method keeps its signature and delegates with null, which means no limit. I give the limited lookup its own name, getArrayIndexAmong, so that a call says plainly which question it asks. Null and an empty collection must stay distinct: null allows everything, while an empty collection allows nothing and gives -1, which is the right answer for an array with no entries left. A small helper, isUsableIndex, holds that rule so that the explicit step and the weighted step cannot drift apart.

The -1 sentinel needs a little care. An explicit read of -1 means the key is missing, or that -1 itself was stored, and both fall through to the weights today. I keep that comparison as the first half of the condition, so a collection that happens to contain -1 cannot make a missing key look like a real choice. The parameter is a Collection of Integer, so a set or a list both work, and contains receives the boxed index as an element to look for.

A few comments have to follow the code. The one in getWeightedArrayIndex says that getArrayIndex passes the translated namespace, which now happens in the new method, and the one in the loop says that the first key is always taken, which holds only for the first usable key. The overview at the top should mention the limited lookup too. Building the key and the debug message stay on the shared path, so an ordinary lookup logs the same text as before.

Tests should pin down both example cases, a usable explicit index winning over a heavier weight, and an empty collection giving -1. The unlimited lookup should still return 2 for the weights above. I would also compare the stored preferences before and after a limited lookup, because a read that quietly dropped the unusable favourite would be easy to introduce later and hard to notice.

@@ -5,7 +5,8 @@
  * preselection uses three records: an explicit index for each array name and translated namespace,
  * a JSON map of index weights for each namespace, and a JSON streak counter for each namespace.
  * The streak counter resets the weights when one index is chosen three times in a row.
- * getArrayIndex reads the explicit index first and falls back to the highest weight, and
+ * getArrayIndex reads the explicit index first and falls back to the highest weight,
+ * getArrayIndexAmong does the same but considers only the indices its caller names, and
  * resetWeightedArraySelection clears the weight and streak records by key prefix.
  */
 package com.quatalor.core.utilities;
@@ -17,6 +18,7 @@
 
 import com.quatalor.core.ErrorReportHandler;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -420,10 +422,15 @@
         editor.apply();
     }
 
-    private int getWeightedArrayIndex(String nestedname) {
-        // Returns the index with the largest weight, or -1 when the namespace has no map or its
-        // map is empty. The namespace must already be translated, and getArrayIndex passes its
-        // translated value.
+    private boolean isUsableIndex(int index, Collection<Integer> usableIndices) {
+        // A null collection means the caller sets no limit, while an empty one allows no index.
+        return usableIndices == null || usableIndices.contains(index);
+    }
+
+    private int getWeightedArrayIndex(String nestedname, Collection<Integer> usableIndices) {
+        // Returns the usable index with the largest weight, or -1 when the namespace has no map,
+        // its map is empty or none of its indices is usable. The namespace must already be
+        // translated, and getArrayIndexAmong passes its translated value.
         int selectedIndex = -1;
         StringBuilder keyBuilder = new StringBuilder();
         keyBuilder.append(F_ARRAY_PRESELECTION_WEIGHT).append("_").append(nestedname);
@@ -439,10 +446,13 @@
                 while(keysIterator.hasNext()) {
                     String key = keysIterator.next();
                     int value = obj.getInt(key);
-                    // highestCount starts at 0, so the first key is always taken, and a later key
-                    // replaces it only with a strictly larger weight. Ties go to whichever key the
-                    // JSONObject iterator returns first, and {"0":2,"3":5} yields 3.
-                    if(highestCount == 0 || value > highestCount) {
+                    // highestCount starts at 0, so the first usable key is always taken, and a
+                    // later usable key replaces it only with a strictly larger weight. Ties go to
+                    // whichever key the JSONObject iterator returns first, and {"0":2,"3":5}
+                    // yields 3, or 0 when 3 is not usable. An unusable key leaves highestCount
+                    // alone, so its weight cannot hide a lighter usable one.
+                    if((highestCount == 0 || value > highestCount)
+                            && isUsableIndex(Integer.valueOf(key), usableIndices)) {
                         highestCount = value;
                         selectedIndex = Integer.valueOf(key);
                     }
@@ -460,15 +470,28 @@
 
     public int getArrayIndex(String arrayName, String namespace) {
         // Returns the explicit index for this array, or else the namespace's heaviest weighted
-        // index, or -1 when neither exists.
+        // index, or -1 when neither exists. The index may belong to an entry that is gone.
+        return getArrayIndexAmong(arrayName, namespace, null);
+    }
+
+    /**
+     * Works like getArrayIndex, but returns only an index contained in usableIndices, or -1 when
+     * no remembered index is. An explicit index that is not usable falls back to the weights, and
+     * the heaviest usable index is taken from them. For example, with weights {"2":5,"0":3} and
+     * only 0 and 1 usable, the result is 0.
+     *
+     * Null sets no limit, and an empty collection always gives -1. Nothing stored is changed, so
+     * an index that becomes usable again is found with its old weight.
+     */
+    public int getArrayIndexAmong(String arrayName, String namespace, Collection<Integer> usableIndices) {
         StringBuilder keyBuilder = new StringBuilder();
         namespace = SchemaTranslation.translateSchemaNamespaceToMiddlewareNamespace(namespace);
         keyBuilder.append(F_ARRAY_PRESELECTION_INDEX).append(arrayName).append("_").append(namespace);
         int currentSelectedIndex = mPreferences.getInt(keyBuilder.toString(), -1);
         // -1 is the sentinel for a missing key, so an explicitly stored -1 also falls back to the
-        // weights.
-        if(currentSelectedIndex == -1) {
-            currentSelectedIndex = getWeightedArrayIndex(namespace);
+        // weights, as does an index the caller cannot use.
+        if(currentSelectedIndex == -1 || !isUsableIndex(currentSelectedIndex, usableIndices)) {
+            currentSelectedIndex = getWeightedArrayIndex(namespace, usableIndices);
         }
         Log.d("Mapping Request","array_score selected index: getting index for " + keyBuilder.toString() + currentSelectedIndex + " | " + arrayName + "|" + namespace);
 
